A dial plan location keeps its address, SIP port and HTTP port as three separate texts. Any code that wants to reach the location has to glue them together itself, and gets it wrong when the port is blank or the address is a bare IPv6 one. Let a location give its address joined to its SIP port, and likewise to its HTTP port, as ready host and port text. A blank port should be left out, a bare IPv6 address put in square brackets, and a location without an address should give empty text. The separate values must read and save exactly as today.

The location holds its address in FQDN and its two ports in sipPort and httpPort, all plain strings. The accessors around the ports only return or store the raw value. Nothing there offers the address together with a port, although that pair is what someone needs in order to contact the place the entry describes. Each consumer would have to build the pair for itself.

The pair looks trivial to build, but the data makes it less so. getValueOrEmptyString turns a missing value into an empty string, so an entry read from XML can carry an empty port. Plain concatenation with a colon then leaves a dangling colon at the end. A location filled through setters is worse off, because a string nobody has set is still null, and concatenation spells that out as the word null.

IPv6 is the other trap. Such an address contains colons itself, so a port appended straight after it cannot be told apart from the last group of the address. The usual notation puts the address in square brackets and the port outside them. The rule belongs next to the data, once, and not in every place that opens a connection.

I add two public getters, getSipEndpoint and getHttpEndpoint, each beside the accessors of its port. Both pass their port to one private helper, joinAddressAndPort, which holds all the rules. The SIP and HTTP forms differ only in which port they use, so two separate implementations would be an invitation for them to drift apart.

I considered normalising the address when it is stored or returned, so that it always carries brackets where needed. That is the wrong spot: GlobalDialPlanFile writes the results of getFQDN, getSipPort and getHttpPort into XML elements, so a changed getter would change what ends up in the saved file. The new methods compute their result on each call from the current fields and write nothing back, so a later setter call is picked up as well.

I also considered returning a complete URI with a scheme. The entry says which port is for HTTP, but the fields hold nothing about whether the connection is encrypted, and a SIP URI often needs a user part too. Choosing a scheme here would be a guess. Host and port text is as far as the stored data goes, and a caller can put its own scheme in front. For the same reason a blank port does not become 5060 or 80: leaving it out lets the caller or the protocol apply its own default.

Take an address of pbx with a SIP port of 5060. Today a caller reads the two values and joins them by hand; getSipEndpoint gives pbx:5060. If the HTTP port of that entry is empty, joining by hand with a colon gives pbx: while getHttpEndpoint gives just pbx. With the address ::1 and SIP port 5060, joining by hand gives ::1:5060, which reads as a longer IPv6 address, and the new method gives [::1]:5060.

The helper recognises IPv6 by comparing the first and last position of a colon. If they differ there are at least two colons, which a host name or an IPv4 address does not have, even with a port wrongly typed after it. An address that already starts with a bracket is left as it is, so [::1] does not get a second pair. An address with a single colon is not repaired: the port is still appended, since the field is meant to hold the address alone and I would only be guessing which port was intended. I state that expectation on the field.

Surrounding white space is trimmed from both parts in the helper only, because XML text and typed input can both carry it and it has no place inside a host and port pair. An address that is null or blank gives an empty string whatever the port is, since a port alone reaches nothing. The methods do not check that the port is a number; the class stores it as free text, and refusing it at this point would be a new kind of failure for entries that are accepted today.

Existing callers are not affected, since no existing signature or accessor body changes; adopting the joined form in them is a separate step. A test should pin down the plain host with each port, using different SIP and HTTP ports so that a mix-up shows, then a null and an empty port, a bare and a bracketed IPv6 address with and without a port, and a null and a blank address. It should also confirm that getFQDN still returns the bare ::1 after getSipEndpoint has been called.

@@ -2,7 +2,8 @@
  * Holds one dial plan location entry: name, number, address, SIP and HTTP ports, extension length
  * and an entry id. It can be built from an XML entry element, whose direct child elements are read
  * by tag name into a map and copied into fields, or from explicit values, or left empty and filled
- * through setters.
+ * through setters. The address can also be read joined to the SIP port or to the HTTP port, as one
+ * host and port text.
  */
 package com.welvotor.model;
 
@@ -16,7 +17,12 @@
 public class GlobalDialPlanFileLocation {
 	private String locName;
 	private String code;
+	/**
+	 * Host name, IPv4 address or IPv6 address, without a port. An IPv6 address may stand with or
+	 * without its square brackets.
+	 */
 	private String FQDN;
+	/* Both ports are kept as text. A blank one means that the entry names no port. */
 	private String sipPort;
 	private String httpPort;
 	private int extensionLength;
@@ -58,6 +64,31 @@
 	{
 		String value = readValues.get(key);
 		return null == value ? "" : value;
+	}
+
+	/**
+	 * Joins the address of this location and the given port with a colon. A bare IPv6 address is put
+	 * in square brackets, and a blank port is left out together with its colon. The fields keep
+	 * their values.
+	 * 
+	 * @return the joined text, or an empty string if this location has no address
+	 */
+	private String joinAddressAndPort(String port)
+	{
+		String host = null == FQDN ? "" : FQDN.trim();
+		if (host.isEmpty())
+		{
+			return "";
+		}
+		// Only an IPv6 address has more than one colon. Without brackets its last group could not
+		// be told from the port.
+		boolean isIpv6 = host.indexOf(':') != host.lastIndexOf(':');
+		if (isIpv6 && !host.startsWith("["))
+		{
+			host = "[" + host + "]";
+		}
+		String portText = null == port ? "" : port.trim();
+		return portText.isEmpty() ? host : host + ":" + portText;
 	}
 
 	public GlobalDialPlanFileLocation(String name, String code, String FQDN, int extlength, String sipPort, String portHTTP, int id) {
@@ -108,12 +139,28 @@
 		this.sipPort = sipPort;
 	}
 
+	/**
+	 * Returns the address joined to the SIP port, without a scheme. If the SIP port is blank, this is
+	 * the address alone; if there is no address, it is an empty string.
+	 */
+	public String getSipEndpoint() {
+		return joinAddressAndPort(sipPort);
+	}
+
 	public String getHttpPort() {
 		return httpPort;
 	}
 
 	public void setHttpPort(String httpPort) {
 		this.httpPort = httpPort;
+	}
+
+	/**
+	 * Returns the address joined to the HTTP port, without a scheme. If the HTTP port is blank, this
+	 * is the address alone; if there is no address, it is an empty string.
+	 */
+	public String getHttpEndpoint() {
+		return joinAddressAndPort(httpPort);
 	}
 
 	public int getExtensionLength() {
